The message screen's setup mixes page formatting into view wiring. The step that turns the message content into the HTML page is spread over a dozen statements with throwaway locals, and the "utf-8" encoding is written out separately for the settings and for the load call. Pull the page formatting into one place that can be read and tested on its own. The rendered output must stay exactly as it is.

Today, inside the extras branch of onCreate, the content string goes through several steps in a row. Each newline becomes "<br><br>". A StringBuilder wraps the result in a fixed html/meta/body prefix and a closing suffix, and the built string is written back into text. Two single-use locals, mimeType and encoding, are then declared only to be passed to loadDataWithBaseURL. The literal "utf-8" appears once for setDefaultTextEncodingName and again in the encoding local. The formatting rule matters most here, because it decides what the player actually reads, yet it is tangled with findViewById calls and WebView settings and cannot be checked without a running activity.

I want a small static method, buildMessageHtml, that takes the raw content and returns the finished page: the newline replacement plus the fixed wrapper, as one concatenated expression. onCreate then only sets the encoding and loads buildMessageHtml(text). A single constant holds "utf-8", so the encoding given to the settings and the one given to the load call can no longer drift apart. I considered only dropping the mimeType and encoding locals in place. That tidies the call, but the formatting stays buried in the lifecycle method. I also considered moving the whole WebView setup into a helper, but the view lookups belong with the other view wiring around them, so only the pure string work moves. The method is static and package-private so a plain unit test can call it without an activity. The "text/html" mime type is used once, so it stays inline.

Nothing observable changes. The prefix keeps its meta charset "UTF-8" in upper case, the body attributes stay as they are, and the base URL and history URL stay "about:blank". For content "A\nB", both the current code and the new method give the prefix, then "A<br><br>B", then "</body></html>". For empty content, both give the prefix directly followed by the suffix. A null content extra still throws a NullPointerException from the replace call during onCreate. It is now raised inside the helper, but at the same point in setup. The existing comment above the extras, which says replace is called without a null check, therefore stays true.

The comment about newlines becoming two breaks moves into the helper, next to the replace it describes. The comment on the load call is reworded so it refers to the built page and the shared encoding rather than the old local. text is no longer reassigned, which is harmless because nothing reads it after the load.

A test should pin down the exact output for "A\nB", including the attribute quoting and the closing tags. It should also cover a string with two consecutive newlines, which must yield four breaks, and a string without newlines, which must pass through unchanged inside the wrapper. Markup already in the content must be inserted raw and not escaped.

@@ -110,21 +110,11 @@
             titleView.setTextColor(getResources().getColor(R.color.nasaMessageSubTitle));
 
             WebView webView = (WebView) findViewById(R.id.content);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            // Each newline becomes two HTML line breaks, so "A\nB" shows as A, a blank line, then
-            // B; the text is otherwise inserted as raw HTML.
-            text = text.replace("\n", "<br><br>");
-
-            StringBuilder sb = new StringBuilder();
-            sb.append("<html><meta charset=\"UTF-8\"><body text=\"white\" align=\"justify\">");
-            sb.append(text);
-            sb.append("</body></html>");
-            text = sb.toString();
-            String mimeType = "text/html";
-            String encoding = "utf-8";
-            // Loading with an about:blank base URL renders the built string directly and uses the
-            // utf-8 encoding set above.
-            webView.loadDataWithBaseURL("about:blank", text, mimeType, encoding, "about:blank");
+            webView.getSettings().setDefaultTextEncodingName(CONTENT_ENCODING);
+            // Loading with an about:blank base URL renders the built page directly and uses the
+            // same encoding as the settings above.
+            webView.loadDataWithBaseURL("about:blank", buildMessageHtml(text), "text/html",
+                    CONTENT_ENCODING, "about:blank");
             // Set transparent background
             webView.setBackgroundColor(Color.TRANSPARENT);
             final ImageView linkImageBackground = (ImageView)findViewById(R.id.linkImageBackground);
@@ -168,6 +158,19 @@
         }
     }
 
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    /**
+     * Wraps the message content in the page shown by the WebView, with white justified text.
+     */
+    static String buildMessageHtml(String content) {
+        // Each newline becomes two HTML line breaks, so "A\nB" shows as A, a blank line, then
+        // B; the text is otherwise inserted as raw HTML.
+        return "<html><meta charset=\"UTF-8\"><body text=\"white\" align=\"justify\">"
+                + content.replace("\n", "<br><br>")
+                + "</body></html>";
+    }
+
     /**
      * After the default back handling, the story's end listeners are updated and the close sound
      * plays if the sound player exists.
